The sort-order test is slower than it needs to be. It looks up every item of a page in the Catalogue and works out its key twice, once as the left and once as the right neighbour. Each date key also builds a new string just to drop the dashes. Each item's key should be found once per page and read straight from the date, and the check results must stay exactly the same.

everySortOrder loads page 1 for every site and every isort from 0 to 3, then walks neighbouring pairs. For each i from 1 it calls item(found.get(i - 1)) and item(found.get(i)) and passes both results through key. Every item except the first and last is looked up in the Catalogue twice and keyed twice. The loop also tests !order.equals("random") again on every pass, even though order does not change during the loop. For date orders, key calls it.date.replace("-", "") and hands the new string to Long.parseLong. That is one throwaway string per call, so two for most items. item(ii) is probably a lookup by sid in the Catalogue held by the base class. It is cheap on its own, but it sits in the innermost loop of the test, inside the loops over every site and every sort.

My plan is to decide the random case once, before any work. Only when the order is not random do I fill a long[] of keys, with one item() and one key() call per element, and then compare keys[i - 1] >= keys[i]. The assertion text stays site + " sort " + isort + " at " + i, so any failure names the same position as before. I could hold just the previous key in a local instead of an array. That saves the allocation but mixes the key work into the comparison loop. The array keeps "compute" and "check" separate and still reads like the comment above it, so I prefer it. That comment needs an extra sentence about the random case and the one-time keys, but its claim about non-increasing neighbours is still true.

For the date key I add a small helper. It walks the characters, skips '-', and adds each digit to the running number. The doc comment on key, "the date with its dashes removed, read as a number", still describes the result. Behaviour has to match Long.parseLong exactly, including its failures. So the helper gives up and falls back to Long.parseLong(date.replace("-", "")) in three cases: it meets any character that is not a digit or a dash, it finds no digits at all, or the number of digits could overflow (more than 18). A '+' sign, letters, an empty date and overlong input therefore still give the same value or the same NumberFormatException as today. Only well-formed dates take the fast path.

Take "2013-05-17". The present code builds "20130517" and parses it to 20130517. The new code skips the two dashes and gets 20130517 as well. For a page of 24 items sorted by date, the present loop makes 46 item() calls, 46 key() calls and 46 replaced strings. The new version makes 24 item() calls and 24 key() calls and builds no extra strings. With isort 3 on a site whose row says "random", the present loop still runs its condition before stopping. The new code skips the key work entirely, and the empty-page assertion still runs first.

Nothing else depends on key or the loop. ORDERS, the deletePages() call after each sort and the other tests stay as they are. The same pairs are asserted in the same order with the same messages, so every check keeps its strength.

@@ -98,9 +98,14 @@
                 List<ItemInfo> found = load(site, 0, 1);
                 assertFalse(site + " sort " + isort, found.isEmpty());
                 // Each pair of neighbours must be non-increasing in the row's key, so the page
-                // runs from highest to lowest.
-                for (int i = 1; i < found.size() && !order.equals("random"); i++)
-                    assertTrue(site + " sort " + isort + " at " + i, key(item(found.get(i - 1)), order) >= key(item(found.get(i)), order));
+                // runs from highest to lowest. A random order has nothing to check, and each
+                // item's key is worked out once rather than once per neighbour.
+                if (!order.equals("random")) {
+                    long[] keys = new long[found.size()];
+                    for (int i = 0; i < keys.length; i++) keys[i] = key(item(found.get(i)), order);
+                    for (int i = 1; i < keys.length; i++)
+                        assertTrue(site + " sort " + isort + " at " + i, keys[i - 1] >= keys[i]);
+                }
                 // Clearing the loaded pages before the next sort means that page 1 is loaded again
                 // for the new sort.
                 LinksHolder.getInstance().deletePages();
@@ -117,8 +122,25 @@
             case "votes": return it.votes;
             case "downs": return it.downs;
             case "comments": return it.comments.size();
-            default: return Long.parseLong(it.date.replace("-", ""));
+            default: return dateKey(it.date);
         }
+    }
+
+    /**
+     * The date's digits read as one number with dashes skipped, without building a new string.
+     * Anything that is not plain digits and dashes, or too long to fit, goes through
+     * Long.parseLong as before, so it gives the same value or the same exception.
+     */
+    private static long dateKey(String date) {
+        long n = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-') continue;
+            if (c < '0' || c > '9' || ++digits > 18) return Long.parseLong(date.replace("-", ""));
+            n = n * 10 + (c - '0');
+        }
+        return digits == 0 ? Long.parseLong(date.replace("-", "")) : n;
     }
 
     @Test
